When one of the count checks in the base-imponible validator tests fails, the output says little more than "expected:<1> but was:<2>". The year loop adds only the year. The 100000.00 threshold test filters the criticas down to the GASTOS PERSONALES ones, so the rest never show. To find out which critica was missing or extra, someone has to rerun the case under a debugger.

Every count check in these tests should, on failure, list the type and message of each critica the validator reported. The checks must stay exactly as strict as they are now.

Every test here works the same way. It builds a detalle, runs a fresh ValidadorBaseImponible through validar, and then asserts how many criticas came back. These are plain assertEquals(0, ...size()) or assertEquals(1, criticas.size()) calls, followed by a contains check on the first message. In losGastosYDecimosQueCuentanDependenDelAnio the zero check carries "año " plus the year, because Map.of iterates in no fixed order. In ingresoNetoDeCienMilExactosNoCuentaComoMayorACienMil the list goes through mensajesDeTotal first. The first check there is a bare assertTrue on isEmpty(), and the second is a bare assertEquals on the filtered size.

The weakness is that the count is the first thing to break when the validator changes. When it breaks, the message holds no criticas at all. Take the 24000.00 case in comparaLaBaseDeclaradaConLaCalculada. If the validator reported a second critica next to the base mismatch, JUnit would print expected:<1> but was:<2>, and nothing would say what the second one is. The 100000.01 case is worse. The base is left at zero against a large income, so several criticas are expected there, and the filter hides all of them from any failure output.

I want one small helper that turns a List<Critica> into readable text, and I want it used as the message argument of every count assertion. The helper starts with a short label. It then appends a line separator followed by getTipo(), a colon and getMensaje() for each critica. Both accessors are already called on Critica in this file. StringBuilder and System.lineSeparator() come from the standard library, so no import is needed. The enum from getTipo() goes straight into append as an Object, and it prints as ERROR and so on.

I considered a custom assertion method that checks the size and the text together. That would fold the assertTrue(contains) checks into it. But it would change the shape of every test, and those contains checks already fail at the right line, so there is little to gain. Passing a message argument to the assertEquals and assertTrue calls already in use keeps each check's comparison exactly as it is. Nothing gets looser, because the expected counts and the isEmpty condition stay the same. Only the text shown on failure changes. The message string is built even when the assertion passes, but these lists are a handful of entries, so that cost does not matter.

Some assertions call validar inline inside the assertEquals: the zero-critica check with 24165.0 and the 5000 case in the expenses test. Those have to bind the result to a local first, or the list would not be available for the message. In comparaLaBaseDeclaradaConLaCalculada I declare criticas at the first call and reassign it for the 24000.00 case, the way elTotalDeGastos already reassigns it for its 4000 limit. In the threshold test I keep the unfiltered list in a local next to the filtered one. That way the failure text shows every critica while the asserted count still comes from mensajesDeTotal. The year loop keeps its "año " prefix and appends the description after it, and I extend its comment to say so.

On values: for the 24000.00 declaration with a 14521 limit, the test expects one ERROR, and if the validator returns it, both the old and new assertions pass silently. Now suppose the 5000 case in the expenses test started returning a critica. The old failure would read expected:<0> but was:<1>. The new one would read "criticas reportadas:" followed by a line with the critica's type and message. That could be the "(valor máximo permitido: ..." text, which points straight at the comparison against the cap. For the year loop with 2017 declared at 9400, a failure would now show the year and the offending message together.

The edge case to handle is the empty list. The helper must not fail on it. It then returns just the label, which is still a sensible message when the check expected one critica and got none. The helper is private and sits next to mensajesDeTotal, and no production code or other test relies on this class, so its name cannot clash with anything.

What this pins down is unchanged. Each test still expects the same counts, the same ERROR type and the same message fragments: "Valor incorrecto: 24,000.00. Debería ser: 24,165.00", "a partir del año 2008", "$5,000.00", "$4,000.00" and "$500.00". The only difference is that when any count no longer holds, the output says what the validator actually reported.

@@ -46,13 +46,14 @@
         // 30000 − 2835 − 1000 − 2000 = 24165. The declared 24165.0 differs only in scale and still
         // yields no critica.
         detalle.setBasImp(new BigDecimal("24165.0"));
-        assertEquals(0, validar(2016, detalle, Constantes.GP_TOTAL_GP, "NO", "14521").size());
+        List<Critica> criticas = validar(2016, detalle, Constantes.GP_TOTAL_GP, "NO", "14521");
+        assertEquals(describir(criticas), 0, criticas.size());
 
         // Off by 165, this produces exactly one error whose message shows both amounts with
         // thousands separators and two decimals.
         detalle.setBasImp(new BigDecimal("24000.00"));
-        List<Critica> criticas = validar(2016, detalle, Constantes.GP_TOTAL_GP, "NO", "14521");
-        assertEquals(1, criticas.size());
+        criticas = validar(2016, detalle, Constantes.GP_TOTAL_GP, "NO", "14521");
+        assertEquals(describir(criticas), 1, criticas.size());
         assertEquals(Critica.TipoCritica.ERROR, criticas.get(0).getTipo());
         assertTrue(criticas.get(0).getMensaje().contains("Valor incorrecto: 24,000.00. Debería ser: 24,165.00"));
     }
@@ -83,12 +84,13 @@
             // Before 2008, the only critica expected is the one saying that expenses apply from
             // 2008 on.
             if (caso.getKey() == 2007) {
-                assertEquals(1, criticas.size());
+                assertEquals(describir(criticas), 1, criticas.size());
                 assertTrue(criticas.get(0).getMensaje().contains("a partir del año 2008"));
             } else {
                 // The year in the assertion message identifies the failing case, since Map.of
-                // iterates in no fixed order.
-                assertEquals("año " + caso.getKey(), 0, criticas.size());
+                // iterates in no fixed order, and the criticas listed after it show what was
+                // reported.
+                assertEquals("año " + caso.getKey() + ", " + describir(criticas), 0, criticas.size());
             }
         }
     }
@@ -106,18 +108,19 @@
         // The cap is the lower of the limit and half the income: against half the income of 5000,
         // a limit of 8000 reports 5000 and a limit of 4000 reports 4000.
         List<Critica> criticas = validar(2016, detalle, Constantes.GP_TOTAL_GP, "NO", "8000");
-        assertEquals(1, criticas.size());
+        assertEquals(describir(criticas), 1, criticas.size());
         assertTrue(criticas.get(0).getMensaje().contains("(valor máximo permitido: $5,000.00"));
 
         criticas = validar(2016, detalle, Constantes.GP_TOTAL_GP, "NO", "4000");
-        assertEquals(1, criticas.size());
+        assertEquals(describir(criticas), 1, criticas.size());
         assertTrue(criticas.get(0).getMensaje().contains("(valor máximo permitido: $4,000.00"));
 
         detalle.setDeducAliement(new BigDecimal("2000"));
         // Expenses are now 5000, exactly at both the limit and half the income, with a base of
         // 10000 − 5000, so nothing is reported.
         detalle.setBasImp(new BigDecimal("5000"));
-        assertEquals(0, validar(2016, detalle, Constantes.GP_TOTAL_GP, "NO", "5000").size());
+        criticas = validar(2016, detalle, Constantes.GP_TOTAL_GP, "NO", "5000");
+        assertEquals(describir(criticas), 0, criticas.size());
     }
 
     @Test
@@ -130,12 +133,14 @@
         String[] limitesTotal = {Constantes.GP_TOTAL_GP, "NS", "1000", Constantes.GP_TOTAL_GP, "NN", "500"};
 
         detalle.setIngGravConEsteEmpl(new BigDecimal("100000.00"));
-        assertTrue(mensajesDeTotal(validar(2020, detalle, limitesTotal)).isEmpty());
+        List<Critica> criticas = validar(2020, detalle, limitesTotal);
+        assertTrue(describir(criticas), mensajesDeTotal(criticas).isEmpty());
 
         // One cent above 100000 moves the key to NN, whose 500 limit the 700 exceeds.
         detalle.setIngGravConEsteEmpl(new BigDecimal("100000.01"));
-        List<String> mensajes = mensajesDeTotal(validar(2020, detalle, limitesTotal));
-        assertEquals(1, mensajes.size());
+        criticas = validar(2020, detalle, limitesTotal);
+        List<String> mensajes = mensajesDeTotal(criticas);
+        assertEquals(describir(criticas), 1, mensajes.size());
         assertTrue(mensajes.get(0).contains("(valor máximo permitido: $500.00"));
     }
 
@@ -152,4 +157,17 @@
         }
         return mensajes;
     }
+
+    /**
+     * Lists the type and message of every critica, one per line, so that a failed count shows
+     * what the validator actually reported, including criticas that a filter would drop.
+     */
+    private String describir(List<Critica> criticas) {
+        StringBuilder texto = new StringBuilder("criticas reportadas:");
+        for (Critica critica : criticas) {
+            texto.append(System.lineSeparator()).append(critica.getTipo()).append(": ")
+                    .append(critica.getMensaje());
+        }
+        return texto.toString();
+    }
 }
